Notifications need to be able to carry one of our operation codes. Today the only way to send a code to a screen is to start that activity on the spot, so code that posts a notification has nothing to attach to a tap or to a button. Callers should be able to get a pending intent carrying the code, either for an activity (with the same optional extras and data as a direct start) or for a broadcast action within our app. Notifications with different codes must not overwrite each other. Missing required arguments should be logged and yield null. Starting an activity directly must behave as it does now.

The header comment says this class exists so that an activity opened from a notification can tell which operation to run. The sending half does not quite deliver that. startToActivity builds an intent with the control ID in it and immediately calls context.startActivity on it. That suits code reacting to something right now, but a notification needs an object it can hold until the user taps, and on Android that object is a PendingIntent. The intent is a local variable that never leaves the method, and createNotifyIntent is private, so a caller has no way to wrap the result itself.

There is a second hint that the sending side is unfinished. createNotifyIntent takes an action and sets it when it is not empty, but startToActivity passes null. The natural user of that parameter is a notification button that triggers a broadcast inside the app without opening a screen. So I want two entry points: one that yields a pending intent for an activity, and one that yields a pending intent for a broadcast action.

The activity version has to produce the same intent as a direct start, otherwise the two drift apart and a tap behaves differently from a start. I therefore pull the building part of startToActivity into a private createActivityIntent that sets the class, the flags and the data, and let startToActivity pass its result to startActivity. The alternative of copying those few lines into a new method is shorter today, but leaves two places to remember whenever flags or data handling change.

Extras are wanted by both kinds, so copying them belongs in createNotifyIntent. At present startToActivity calls putExtras last, after class, flags and data. Moving it earlier is harmless because putExtras touches only the extras, while setClass, setFlags and setData do not touch them. What matters is its order relative to attachNotifyId: the ID is attached first and the caller's extras are copied afterwards. I keep that order exactly. If a caller passes an intent that already holds an ID, the copied one probably wins, and that is as true now as it will be afterwards. Changing it would alter direct starts, which I have been asked not to do.

The subtle part is the identity of a pending intent. The system compares the request code and the intent's action, data, type, component and categories, but not its extras. The control ID probably travels as an extra, so it does not count towards identity. Take two notifications for the same activity with IDs 3 and 4 and no data. With a constant request code of 0, the second request would find the first pending intent and update it, and tapping either notification would run operation 4. Using ctrlId itself as the request code gives codes 3 and 4, hence two separate pending intents, each with its own operation.

The opposite case is a repeated request for the same target and ID. Say ID 3 is posted once with an extra of "a" and later with "b". Without an update flag the old extras would stay in place and the tap would deliver "a". FLAG_UPDATE_CURRENT makes the stored intent take the new extras, so the tap delivers "b". This also means an older notification for the same ID and target starts delivering "b", which seems right for a refresh of the same operation. If the data Uri differs, the two are distinct anyway, and I mention the sharing rule in the method comment.

Mutability needs a decision too. Newer platform versions require an app that targets them to state whether a pending intent is mutable. Nothing here needs the receiver to fill in fields, since ID, extras and data are all fixed when the object is made, so FLAG_IMMUTABLE is the fitting choice. That flag exists from API 23, so a small helper adds it only when SDK_INT is at least Build.VERSION_CODES.M. On API 22 the helper returns 134217728, which is FLAG_UPDATE_CURRENT alone; on API 23 and above it returns 201326592, the two flags together.

Launch flags differ slightly between the two activity paths. A pending intent starts its activity outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. I add it with addFlags in the pending variant only, after the shared builder has run, so the result holds CLEAR_TOP and NEW_TASK. Putting it in the shared builder would change where a direct start from an activity lands in the back stack. With ID 7 and no data, startToActivity launches an intent whose flags are 0x04000000 today, and it still does; the pending variant holds 0x14000000.

For the broadcast variant an action is mandatory. Without one, the intent would name only a package, and no receiver could sensibly match it, so an empty action is treated like a null context: log and return null. createNotifyIntent already restricts the intent to our own package, and that carries over unchanged. I leave out a data Uri on purpose, because data takes part in filter matching and a receiver that declares only an action would silently stop matching.

Missing arguments follow the convention that startToActivity already uses, which is to log the context and class at info level and return. A method with a result has to return something, and null is the honest answer, since an empty pending intent would make a tap that does nothing. Both new methods say so in their Javadoc, because a caller has to be ready for it.

Reading needs no new code. getNotifyId is described as decoding the ID, with Integer.MIN_VALUE for failure, and a receiver can presumably hand its incoming intent straight to it. For activities, performNotifyOperateJump reads the current intent and then clears it. Each tap is delivered with its own copy of the intent, so that clearing cannot damage the stored pending intent.

The comments need to keep up. The header mentions only startToActivity as the way an ID is packed, so it should name the pending variants as well, and the startToActivity Javadoc should point to the pending one for notifications. The createNotifyIntent Javadoc gains the extras parameter and says that an empty action is not set.

Tests should pin a few things down. A direct start with extras and data must launch an intent with the same class, data, extras and flags as before. Pending intents for IDs 3 and 4 on one activity must be unequal, and two requests for ID 3 must be equal, with the later extras delivered. The broadcast variant should deliver the given action to our own package with an ID that getNotifyId reads back. Finally, a null context, a null class and an empty action should each give null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds and reads intents that carry a control ID encoded by NotifyIdUtils, so an activity opened
  * from a notification can tell which operation to run. startToActivity packs the ID into an
- * explicit intent, and getNotifyId decodes it, with Integer.MIN_VALUE meaning failure.
+ * explicit intent and starts it at once, while getActivityPendingIntent and
+ * getBroadcastPendingIntent pack it into a pending intent that a notification can hold.
+ * getNotifyId decodes the ID, with Integer.MIN_VALUE meaning failure.
  * performNotifyOperateJump reads the ID from an activity's current intent and then clears that
  * intent, so the same ID is handled only once.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -26,18 +30,23 @@
     /**
      * 创建基于操作：业务id+包名
      *
-     * @param action 动作
+     * @param action 动作，为空时不设置
      * @param ctrlId 操作编码
+     * @param extras 附加参数，可为空
      * @return 构建的对象
      */
-    private static Intent createNotifyIntent(String action, int ctrlId) {
+    private static Intent createNotifyIntent(String action, int ctrlId, Intent extras) {
         SafeIntent intent = new com.huawei.skytone.framework.secure.SafeIntent();
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
         // Setting the package limits delivery of the intent to this app.
         intent.setPackage(ApplicationContextHolder.getContext().getPackageName());
-        return NotifyIdUtils.attachNotifyId(intent, ctrlId);
+        Intent notifyIntent = NotifyIdUtils.attachNotifyId(intent, ctrlId);
+        if (extras != null) {
+            notifyIntent.putExtras(extras);
+        }
+        return notifyIntent;
     }
 
     /**
@@ -92,6 +101,7 @@
 
     /**
      * 封装启动activity，将操作编码作为参数传递给接收方，由接收方执行不同的逻辑
+     * 立即启动；通知栏点击场景请使用getActivityPendingIntent
      *
      * @param context  context
      * @param cls      activity class
@@ -105,16 +115,74 @@
             Logger2.info(TAG, "startToActivity() e, context:" + context + "  activityClass:" + cls);
             return;
         }
-        Intent targetIntent = createNotifyIntent(null, ctrlId);
+        context.startActivity(createActivityIntent(context, cls, ctrlId, intent, data));
+    }
+
+    /**
+     * 构建携带操作编码的activity显式intent，直接启动和PendingIntent共用
+     */
+    private static Intent createActivityIntent(Context context, Class<? extends Activity> cls, int ctrlId,
+                                               Intent intent, Uri data) {
+        Intent targetIntent = createNotifyIntent(null, ctrlId, intent);
         targetIntent.setClass(context, cls);
         // setFlags replaces any earlier flags, leaving only FLAG_ACTIVITY_CLEAR_TOP.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (data != null) {
             targetIntent.setData(data);
         }
-        if (intent != null) {
-            targetIntent.putExtras(intent);
+        return targetIntent;
+    }
+
+    /**
+     * 创建打开activity的PendingIntent，供通知栏点击使用
+     * 目标、数据和操作编码都相同时共用同一个PendingIntent，附加参数以最后一次为准
+     *
+     * @param context context
+     * @param cls     activity class
+     * @param ctrlId  操作编码
+     * @param intent  附加参数，可为空
+     * @param data    数据，可为空
+     * @return PendingIntent，context或cls为空时返回null
+     */
+    public static PendingIntent getActivityPendingIntent(Context context, Class<? extends Activity> cls,
+                                                         int ctrlId, Intent intent, Uri data) {
+        if (null == context || null == cls) {
+            Logger2.info(TAG, "getActivityPendingIntent() e, context:" + context + "  activityClass:" + cls);
+            return null;
         }
-        context.startActivity(targetIntent);
+        Intent targetIntent = createActivityIntent(context, cls, ctrlId, intent, data);
+        // A pending intent starts its activity outside any existing activity.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when pending intents are compared, so the control ID is also the
+        // request code; otherwise different operations would overwrite each other.
+        return PendingIntent.getActivity(context, ctrlId, targetIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * 创建发送应用内广播的PendingIntent，供通知栏按钮使用
+     *
+     * @param context context
+     * @param action  广播动作
+     * @param ctrlId  操作编码
+     * @param intent  附加参数，可为空
+     * @return PendingIntent，context或action为空时返回null
+     */
+    public static PendingIntent getBroadcastPendingIntent(Context context, String action, int ctrlId,
+                                                          Intent intent) {
+        if (null == context || TextUtils.isEmpty(action)) {
+            Logger2.info(TAG, "getBroadcastPendingIntent() e, context:" + context + "  action:" + action);
+            return null;
+        }
+        Intent targetIntent = createNotifyIntent(action, ctrlId, intent);
+        return PendingIntent.getBroadcast(context, ctrlId, targetIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
